Every reservation these tests make asks for exactly one truck, because the reservation question is always filled with 1. Nothing therefore checks that the trucks a load loses follow the number the driver asks for. Nothing checks either that a cancel gives back only that reservation's trucks, or that the wallet's blocked amount scales with them. A bug that always took or returned a single truck, or that returned every truck of the load on one cancel, would pass unnoticed. The tests should be able to reserve several trucks at once and pin down both the per-count and the per-reservation accounting.

Today `reserve(id, times)` opens the loads tab, opens the load's details and runs `times` rounds. In each round it taps `btnReserve`, fills the question's `editText` with the literal "1" and `edt_hour` with "4", then confirms twice and records the newest reservation id from the server's `reservations` array. The count field is hard-wired, so every reservation in the suite is a one-truck reservation.

The accounting the suite does check rests entirely on that single truck. `remain` documents that load 1001 starts at 3, one reservation brings it to 2 and a cancel back to 3. `cancelFromItsRowEndsTheReservationAndGivesTheTruckBack` asserts exactly those numbers, along with a blocked wallet amount of 8,500,000 that returns to 0. With one truck per reservation and one reservation in each test that checks the accounting, "one truck taken" and "the requested trucks taken" give the same numbers. So do "the cancelled reservation's trucks returned" and "one truck returned" or "everything returned". None of these alternatives can be told apart.

I want the count to be an option of the helper rather than a new helper. The round logic (the two confirmations, dismissing the answer, reading the last reservation) is exactly what a multi-truck reservation needs, and duplicating it would let the two copies drift. I keep `reserve(String id, int times)` with its present meaning and have it delegate to a new `reserve(String id, int times, int trucks)` with 1. Every existing test still calls the two-argument form and fills the field with "1" exactly as now. The three-argument form writes `String.valueOf(trucks)` into `editText`. The hour stays "4", since nothing here is about the hour. The comment above the round says "filled with 1 in editText", which stops being true, so it has to name the requested trucks instead.

The first new case reserves two trucks of 1001 in a single reservation. Under the present helper that is impossible: `reserve("1001", 1)` leaves `remain("1001")` at 2. With `reserve("1001", 1, 2)` I expect `remain("1001")` to be 1. The blocked amount should be 17,000,000. That follows from the 8,500,000 of one truck, which is a tenth of the 85,000,000 price the compensation test reads back, if the block is per truck as it very probably is. This is the one number I carry over by inference, and the existing single-truck wallet line is what it is scaled from. The case then cancels through `reservationDetails` and `cancel`, expects the success title and `FreeGoodReservedStatus` of "1". It expects `remain` back at 3 and the wallet back to "مسدود: 0 تومان", so a cancel that returned only one of the two trucks would fail.

The second case covers the other half: cancel returns only the cancelled reservation's trucks. It makes two one-truck reservations with `reserve("1001", 2)`, so `remain` is 1, and cancels the newest. `reservationDetails` opens row 0 of the reserved tab, and the first reserved-tab test establishes that row as the newest. `cancel` then taps row 0 of its history, also the newest, so the cancelled reservation is `ids.get(1)`. After it I expect `ids.get(1)` at status "1", `ids.get(0)` still at "0", and `remain` at 2. The refused-cancel test already relies on "0" for a reservation whose cancel was refused. A server that freed the whole load on any cancel would show 3 here, and one that cancelled the wrong reservation would flip the statuses.

I place the multi-truck case right after the single-truck cancel test it mirrors. I place the two-reservation case after the refused-cancel test, so the cancel cases stay together. I prefer checking via `remain` and the reservation status over reading `text_car_count` in the reserved tab. That view's meaning with several reservations is not spelled out anywhere I can rely on, and the server's numbers are what the accounting is about.

For edge cases, I avoid reserving a count that would bring 1001 to 0. `openLoadsTab` waits for the open list to hold more than one item, and a load with nothing left may well drop out of the open loads. That would leave `reserve`'s lookup at -1 and a later reserve stuck. Both new cases leave at least one truck. Each `reserve` call opens a fresh `MainActivity`, so the tabs of the cancel flow load afresh after the reservations, just as in the existing cancel tests.

The comment in `remain` describes the one-truck arithmetic only. It stays true, but I widen it to say each reserved truck takes one, with the two-truck example giving 1, and that a cancel gives back the reservation's own trucks. That keeps the documented model in line with what the new cases assert.

No existing assertion is loosened or dropped. Callers of the two-argument `reserve`, including `finishedTrips` and the paging test, get the same ids and the same server state as before. The new overload only adds a way to ask for more trucks.

@@ -200,6 +200,14 @@
 
     /** Reserves one truck of load `id`, `times` times, from its details in the open loads. */
     private List<String> reserve(String id, int times) {
+        return reserve(id, times, 1);
+    }
+
+    /**
+     * Reserves `trucks` trucks of load `id` in each of `times` reservations, from its details in
+     * the open loads.
+     */
+    private List<String> reserve(String id, int times, int trucks) {
         openLoadsTab();
         RecyclerView open = list(0);
         int position = -1;
@@ -209,11 +217,12 @@
         DetailsGoodsActivity details = tapAndOpen(main, row(open, position).findViewById(R.id.item_goods_card), DetailsGoodsActivity.class);
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < times; i++) {
-            // Each round: Reserve opens a question filled with 1 in editText and 4 in edt_hour,
-            // its yes opens a second confirmation, and that yes sends the reservation.
+            // Each round: Reserve opens a question filled with the trucks asked for in editText
+            // and 4 in edt_hour, its yes opens a second confirmation, and that yes sends the
+            // reservation.
             details.findViewById(R.id.btnReserve).performClick();
             Dialog question = latestDialog();
-            ((EditText) question.findViewById(R.id.editText)).setText("1");
+            ((EditText) question.findViewById(R.id.editText)).setText(String.valueOf(trucks));
             ((EditText) question.findViewById(R.id.edt_hour)).setText("4");
             question.findViewById(R.id.btn_yes).performClick();
             latestDialog().findViewById(R.id.btn_yes).performClick();
@@ -304,8 +313,9 @@
 
     private static float remain(String load) {
         for (var l : StubServer.get("loads", "").getAsJsonObject().getAsJsonArray("loads")) {
-            // Remain is the load's count of trucks left: load 1001 starts at 3, one reservation
-            // brings it to 2 and a cancel back to 3.
+            // Remain is the load's count of trucks left: load 1001 starts at 3 and each reserved
+            // truck takes one, so one reservation of one truck brings it to 2 and one of two
+            // trucks to 1; a cancel gives back that reservation's own trucks.
             if (l.getAsJsonObject().get("ID").getAsString().equals(load)) return l.getAsJsonObject().get("Remain").getAsFloat();
         }
         throw new AssertionError("no load " + load);
@@ -421,6 +431,20 @@
     }
 
     @Test
+    public void reservingTwoTrucksAtOnceTakesBothAndCancelGivesBothBack() {
+        String id = reserve("1001", 1, 2).get(0);
+        // Two trucks in one reservation leave 1 of load 1001's 3 and block twice what one truck
+        // blocks; the cancel must give both trucks and the whole amount back.
+        assertEquals(1, remain("1001"), 0);
+        assertEquals("موجودی: 0 تومان (مسدود: 17,000,000 تومان)", wallet());
+        DetailsReserveGoodActivity details = reservationDetails();
+        assertEquals("موفقیت آمیز", text(cancel(details), R.id.txv_title));
+        assertEquals("1", reservation(id).get("FreeGoodReservedStatus").getAsString());
+        assertEquals(3, remain("1001"), 0);
+        assertEquals("موجودی: 0 تومان (مسدود: 0 تومان)", wallet());
+    }
+
+    @Test
     public void cancelTheServerRefusesOnceTheCompanyHasAcceptedShowsItsReason() {
         String id = reserve("1001", 1).get(0);
         DetailsReserveGoodActivity details = reservationDetails();
@@ -431,6 +455,19 @@
         assertEquals(" خطا ", text(answer, R.id.txv_title));
         assertTrue(text(answer, R.id.txv_msg).contains("تایید شده"));
         assertEquals("0", reservation(id).get("FreeGoodReservedStatus").getAsString());
+        assertEquals(2, remain("1001"), 0);
+    }
+
+    @Test
+    public void cancelOfTheNewestOfTwoReservationsGivesBackOnlyItsTruck() {
+        List<String> ids = reserve("1001", 2);
+        assertEquals(1, remain("1001"), 0);
+        // The details open on the newest reservation and cancel taps its row, so only the second
+        // reservation ends; the first stays waiting and keeps its truck.
+        DetailsReserveGoodActivity details = reservationDetails();
+        assertEquals("موفقیت آمیز", text(cancel(details), R.id.txv_title));
+        assertEquals("1", reservation(ids.get(1)).get("FreeGoodReservedStatus").getAsString());
+        assertEquals("0", reservation(ids.get(0)).get("FreeGoodReservedStatus").getAsString());
         assertEquals(2, remain("1001"), 0);
     }
 
